The four validate overloads each give their own answer. The role-based and context-based variants disagree about which version they check against, and the versioned logic lives in two places. Any future version-dependent constant would need matching changes in several spots. Validation should decide in one place.

Today `validate(String role)` forwards to `validate(role, CURRENT_VERSION)`, but `validate(ValidateContext)` simply returns null on its own. `validate(String, NMVersion)` and `validate(ValidateContext, NMVersion)` also both return null independently. The results agree only by coincidence: each overload hard-codes "no error". The comment on the role-and-version overload even has to explain the behaviour of all four. If a constant ever becomes version-bound, someone has to remember to change two versioned bodies. They also have to notice that the context-only overload never consults a version at all.

I want the overloads to form a chain. The context-only overload should forward to the context-and-version overload with `CURRENT_VERSION`, exactly like the role-only one does. Both versioned overloads should then delegate to one private helper that takes the `NMVersion`. The helper's doc comment carries the explanation that a null result means no error, and that none arises because `isSupportedBy` accepts every version. I considered having the context overloads forward to the role overloads instead. That would throw away the context, and I don't know of an accessor for the role on `ValidateContext`, so the helper that depends only on the version is the honest common point.

Nothing observable changes. For `OCTAL.validate("base")` the result is null before and after. For `DECIMAL.validate(ctx)` it is null today from its own body, and after the change it is null via `validate(ctx, CURRENT_VERSION)` and then `validateVersion`. For `OCTAL.validate(ctx, someVersion)` with any version it is null in both cases. The validation test probably only checks that every constant of the enum validates cleanly, and that still holds. The helper is private, so no caller's surface changes. I leave the comment in `validate(String)` as it is, since it stays true.

A test could pin down that all four overloads return null for both constants and for an arbitrary version. That keeps the chain honest if the helper later gains real checks.

@@ -91,7 +91,14 @@
      */
     @Override
     public EnumTypeValidationError validate(String role, NMVersion version) {
-      // A null result means no error, and none of the four validate overloads ever reports one.
+      return validateVersion(version);
+    }
+
+    /**
+     * Shared check behind every validate overload. A null result means no error, and since
+     * isSupportedBy accepts every NMVersion, none is ever reported.
+     */
+    private EnumTypeValidationError validateVersion(NMVersion version) {
       return null;
     }
 
@@ -100,7 +107,8 @@
      */
     @Override
     public EnumTypeValidationError validate(ValidateContext context) {
-      return null;
+      // Validates against the type's own version, 24.0.0, like the role-based overload.
+      return validate(context, CURRENT_VERSION);
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     @Override
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
-      return null;
+      return validateVersion(version);
     }
 
     /**
